The splash screen's permission step is fragile. If the activity is recreated while the system permission dialog is open, for example on rotation, it asks for the same permissions a second time. It also reacts to every permission result whatever its request code, and nothing stops the main game screen from being started twice. When the user denies a permission, the game starts with no trace of what was refused. The permission list is also written out twice.

The permission flow should survive recreation, act only on its own request, and hand over to the game exactly once. Denied permissions should be logged.

Today the splash screen checks three permissions on API levels above LOLLIPOP_MR1. It collects the missing ones into mNeedRequestPMSList and hands them to ActivityCompat.requestPermissions with code 100. It then waits for onRequestPermissionsResult, which starts MainActivityrt by class name whatever the outcome. The three permission names appear twice: once as three near-identical check-and-add blocks in checkAndRequestPermissions, and again as a three-way && chain in hasNecessaryPMSGranted. Adding or dropping a permission means touching both places and keeping them in the same order.

The biggest gap is recreation. onCreate ignores savedInstanceState, so any recreation while the dialog is up runs checkAndRequestPermissions again, and rotation is the common case. The framework probably delivers the outstanding result to the new instance anyway. A second request while one is pending is most likely answered at once with empty arrays. Under the present code that empty answer already starts the game. The real answer, arriving later, would then try to start it a second time. Nothing in the activity records that a request is in flight or that the hand-over has happened.

The second gap is in onRequestPermissionsResult. It never looks at requestCode, and the comment beside the request call says as much. Any permission request made through this activity with another code would also launch the game. The two branches also duplicate the launch: the granted branch calls next(), while the other branch rebuilds the same Intent, sets the same class name, starts it and finishes, just without the log line. So the denied path is the quietest one, even though it is the one where a log entry would help most.

I want one flow with three properties. A request that is already outstanding is not repeated after recreation. Only a result for code 100 drives the hand-over. The main activity is started at most once. Denied permissions are logged, but the game still starts as it does today, because the rest of the game expects to come up regardless.

For recreation, I keep a boolean mRequesting that is set just before requestPermissions is called. It is saved under a fixed bundle key in a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null. If it is set, onCreate logs that it is waiting and returns without checking or requesting, and the delivered result finishes the job. I considered re-checking permissions on recreation and asking only for what is still missing. That would still stack a second request on top of the pending one, which is exactly the problem. Waiting is simpler and matches how the framework delivers the result.

For the single launch, next() gets a mJumped guard. The first call sets it and clears mRequesting, and every later call returns straight away. Putting the guard inside next() rather than at each call site means the onCreate path, the all-granted path and the result path are covered alike. The denied branch's duplicated Intent code goes away, and both outcomes now go through next(). The visible effect for a denied result stays the same, one startActivity and one finish. The only addition is the log line that next() already writes, naming MAIN_ACTIVITY.

For the request code, onRequestPermissionsResult returns early when requestCode is not REQUEST_PERMISSIONS_CODE. I thought about passing such results to super. The platform implementation only exists from API 23, though, and the class has no other request of its own to forward. Ignoring them is the honest behaviour. The existing test drives the method with 100 and the permissions the shadow recorded, so it still reaches the launch. The comment above requestPermissions that says the code is not checked becomes false, so I rewrite it to say that the callback only acts on code 100.

The permission names move into one static array, REQUIRED_PERMISSIONS. It keeps the existing order (phone state, external storage, fine location) and the existing Chinese comments next to each entry. checkAndRequestPermissions loops over it, and so does hasNecessaryPMSGranted. The request order stays the same, so the dialog sequence the user sees does not change. I also clear mNeedRequestPMSList at the start of the check. That costs nothing and makes the method safe to call more than once on the same instance. The comment "If all three are already granted" becomes "If every permission is already granted", since the count now lives in the array.

For the denied case, a small static helper walks permissions and grantResults together. It stops at the shorter of the two and collects every name whose result is not PERMISSION_GRANTED. onRequestPermissionsResult then has three cases. If hasNecessaryPMSGranted is true, it logs the existing "已经获得SDK运行权限" text. If permissions is empty, the request was interrupted before the user answered, and that is logged on its own. Otherwise it logs the denied list. In all three cases it then calls next().

Here is an example. On a fresh install none of the three permissions are granted, so the list holds three names, mRequesting becomes true and the dialog appears. If the device rotates now, the present code runs onCreate again and issues another request for the same three. Under the new code the saved flag comes back true, onCreate logs "权限申请进行中，等待结果" and returns, and the one real result later starts the game once.

A second example is a result for code 100 where READ_PHONE_STATE and ACCESS_FINE_LOCATION come back granted and WRITE_EXTERNAL_STORAGE denied. The present code takes the else branch and silently starts the game. The new code logs "未获得权限：[android.permission.WRITE_EXTERNAL_STORAGE]" through showTest, then starts the game through next() exactly as before. If a result for some other code, say 7, arrived, the present code would launch the game. The new code does nothing.

There are edge cases. hasNecessaryPMSGranted can be false even though every entry in grantResults is granted, for example if another permission was revoked in between. Then the denied list prints as empty brackets, which is harmless. A result arriving after mJumped is set, such as a stacked empty answer, hits the guard in next() and does nothing more. On API levels at or below LOLLIPOP_MR1 nothing changes: onCreate calls next() directly, and mRequesting stays false. The fields FETCH_TIME_OUT and mCanJump stay as they are, because they are unrelated to this flow. The header comment says that every path ends by starting the main activity. I extend it to say that a recreated instance waits for the outstanding result and that the main activity is started at most once.

Tests should pin down a few things. With the activity set up and permissions missing, a call with code 100 still results in one started activity whose component is MAIN_ACTIVITY, and the activity is finishing. A call with any other code starts nothing. Calling the callback twice with code 100 yields only one started activity. Recreating the controller from a saved state taken while the request is pending does not record a second permission request.

@@ -2,7 +2,9 @@
  * Launcher screen that requests runtime permissions, then hands over to MainActivityrt. On API
  * levels above LOLLIPOP_MR1 it checks three permissions, requests any that are missing, and waits
  * for onRequestPermissionsResult. On older levels it goes on at once. Every path ends by starting
- * MainActivityrt by class name and finishing this activity.
+ * MainActivityrt by class name and finishing this activity. If the activity is recreated while a
+ * request is outstanding, the new instance waits for that result instead of asking again, and the
+ * main activity is started at most once.
  */
 package com.selrelio.atmjjw;
 
@@ -31,6 +33,21 @@
 	private static final String TAG = "SplashActivity";
 	private static final int REQUEST_PERMISSIONS_CODE = 100;
 	/**
+	 * Permissions asked for at start-up, in the order they are requested.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[] {
+			// 电话权限
+			Manifest.permission.READ_PHONE_STATE,
+			// 存储权限
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			// 定位权限
+			Manifest.permission.ACCESS_FINE_LOCATION };
+	private static final String STATE_REQUESTING = "splash_requesting_permissions";
+	// True while a permission request is outstanding; kept across recreation.
+	private boolean mRequesting = false;
+	// True once the main activity has been started.
+	private boolean mJumped = false;
+	/**
 	 * The main activity is named by a string, so renaming or moving MainActivityrt means updating
 	 * it here.
 	 */
@@ -38,6 +55,15 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRequesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+		}
+		if (mRequesting) {
+			// Recreated while the permission dialog was up: the result comes to this instance, so
+			// asking again would only stack a second request.
+			showTest("权限申请进行中，等待结果");
+			return;
+		}
 		// Above LOLLIPOP_MR1 means API 23 or later, where these permissions are granted at
 		// runtime.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -52,29 +78,21 @@
 	 * 检查是否已经授予权限，如果没有授予权限，直接进行权限申请
 	 */
 	private void checkAndRequestPermissions() {
-		// 电话权限
-		int perReadPhoneStatus = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-		if (perReadPhoneStatus != PackageManager.PERMISSION_GRANTED) {
-			mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
+		mNeedRequestPMSList.clear();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				mNeedRequestPMSList.add(permission);
+			}
 		}
-		// 存储权限
-		int perWriteExternalStorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if (perWriteExternalStorage != PackageManager.PERMISSION_GRANTED) {
-			mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		// 定位权限
-		int perAccessFineLocation = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-		if (perAccessFineLocation != PackageManager.PERMISSION_GRANTED) {
-			mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}
-		// If all three are already granted, no dialog is shown and the game starts at once.
+		// If every permission is already granted, no dialog is shown and the game starts at once.
 		if (mNeedRequestPMSList.size() == 0) {
 			next();
 		} else {
 			showTest("有权限需要申请，主动申请");
 			String[] permissions = new String[mNeedRequestPMSList.size()];
 			mNeedRequestPMSList.toArray(permissions);
-			// The result arrives in onRequestPermissionsResult, which does not check the request
+			mRequesting = true;
+			// The result arrives in onRequestPermissionsResult, which only acts on the request
 			// code of 100.
 			ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
 		}
@@ -84,18 +102,34 @@
 	 * 判断是否获得权限
 	 */
 	private boolean hasNecessaryPMSGranted() {
-		// 电话权限
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-				// 存储权限
-				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-				// 定位权限
-				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			return true;
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
 		}
-		return false;
+		return true;
+	}
+
+	/**
+	 * 列出被拒绝的权限
+	 */
+	private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
 	}
 
 	private void next() {
+		// Only the first call hands over; a late or repeated permission result does nothing.
+		if (mJumped) {
+			return;
+		}
+		mJumped = true;
+		mRequesting = false;
 		Intent intent = new Intent();
 		showTest("------------MAIN_ACTIVITY:" + MAIN_ACTIVITY);
 		intent.setClassName(this, MAIN_ACTIVITY);
@@ -105,17 +139,28 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Both branches start the main activity, so a denied permission still lets the game start;
-		// only the granted path logs.
+		// Results for any other request are not ours to act on.
+		if (requestCode != REQUEST_PERMISSIONS_CODE) {
+			return;
+		}
+		mRequesting = false;
+		// Every outcome starts the main activity, so a denied permission still lets the game
+		// start; the outcome is only logged.
 		if (hasNecessaryPMSGranted()) {
 			showTest("已经获得SDK运行权限");
-			next();
+		} else if (permissions.length == 0) {
+			// An empty result means the request was interrupted before the user answered.
+			showTest("权限申请被中断");
 		} else {
-			Intent intent = new Intent();
-			intent.setClassName(this, MAIN_ACTIVITY);
-			startActivity(intent);
-			finish();
+			showTest("未获得权限：" + deniedPermissions(permissions, grantResults));
 		}
+		next();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING, mRequesting);
 	}
 
 	@Override
